The action callback in the channel bar is hard to follow. Both actions live in one long switch. The hide action finds the group's row with a hand-rolled loop built on flags and then tests the same condition twice in a row. The favorite action nests four levels deep, looks up the guide's group twice and re-checks a guide it has already checked.

I want the callback reorganised so each outcome can be read and checked on its own. The resulting selection, snackbar, mask and callback order must stay exactly as they are today.

The callback `c()` switches on `variant`. Variant 0 hides a group and variant 1 toggles a category as favorite. Each branch ends in `ChannelScreenKt.applyPendingSelection` with a target resolver and a mask.

Almost all of the logic sits inline in the two case bodies. That makes the method long, and the rules about where the selection lands are hard to check by reading.

In variant 0 the row search keeps `index` and `idx` side by side and uses a `while (true)` loop with two breaks. It sets `idx` to -1 on the exhausted path. A little later, two consecutive `if (isAddedGroup)` blocks split what is really one decision. With a name, the code clears `secondary` and picks the column position. Without one, it picks the `NamedRow` row index.

The default value of `index`, 0, is declared far above the place where it matters. It silently covers the case where the group is missing from the column.

Variant 1 is worse. The no-longer-favorite branch first calls `guide.findGroupByName(groupName)` only to test the result against null. It then calls the same method again under a second `guide != null` check that cannot fail at that point, and null-checks the second result once more.

The member-counting loops sit two levels below that. The three outcomes share two mutable locals, `groupTarget` and `mask`. Both are assigned in four places, and the rule tying them together is implicit: mask 16 whenever there is a target, 24 when there is none.

My plan is to keep the switch, the public fields and both constructors exactly as they are. I will pull the pieces with their own meaning into private helpers next to `c()`.

The column search becomes `indexInColumn`. It returns the position of the first `ChannelGroup` whose `id` matches, or -1, and it uses an early return instead of the flag-driven loop. The hide branch then merges its two `isAddedGroup` tests into one if/else. The fallback to 0 is written right where the index is chosen (`idx >= 0 ? idx : 0`), and the branch comment now names that fallback explicitly.

For variant 1, the whole "no longer favorite" outcome moves into `formerFavoriteTarget`. It returns the resolver, or null when the guide is null or does not name the group. The counting of other present, non-favorite members moves into a static `countOtherOpenMembers`. The branch in `c()` then shrinks to one call. Its mask follows from whether a target came back: 16 when there is one, 24 when there is not.

I considered moving each whole case body into its own method, as `hideGroup()` and `toggleFavoriteGroup()`. That would re-indent every line of both branches without making any rule clearer. The hard parts are the search and the nested guide logic, so those are what I extract. The newly-favorite branch and the outer else stay as they are, since they are already two or three lines each.

I also considered making the member count stop at the first qualifying member, because only `count >= 1` is ever used. I am not doing that. Stopping early would change how many times the `isFavoriteGroup` callback runs, and this task is about structure, not behaviour. So the helper keeps the full count, including the existing `++count < 0` guard with its `R5.n_2.R(); throw null;` path, unchanged.

Order of effects matters in variant 0. The current code scans `column.items` before `model.onHideGroup.invoke`. That callback may well change the same list, so I keep the helper call in the same spot, before the invoke.

The `g6.j.e(column, "column")` check also stays where it is. The snackbar call, the `secondary.setValue(null)` after it and the final `applyPendingSelection` call keep their order. `cpRow` is still built with `new ChannelGroup(id, 2)` and its `id` is what the search compares against, just as before.

In variant 1 the guide's group is now looked up once instead of twice. `findGroupByName` is probably a pure lookup. If so, the only difference is one less call. The old inner fallback, where a second lookup returning null kept the raw id, could only trigger if that lookup were not pure.

Nothing else a caller sees changes. `g6.j.e(groupName, "name")` and `g6.j.e(isFav, "isFavorite")` still run before the counting, and `isFav.a` is called for the same members in the same order.

Edge cases and outcomes are the same as now. In variant 0, a null `name` ignores the search result and targets `((NamedRow) this.settings).rowIndex`. A non-null `name` with the group absent targets index 0. In variant 1, a newly favorite group with a null `group` range gets a null target and mask 24. A group leaving favorites with a null guide, or one the guide does not name, also gets null and 24. A group the guide does name always gets a target at the `GroupRow` index with mask 16. The label replaces the id only when the count is at least 1. The header comment, which says each branch casts the untyped fields, gains a mention of the helpers, because `formerFavoriteTarget` now performs the `ChannelGuide` and `GroupRow` casts.

Here is a hide example. A column lists groups with ids "news" and "sport", the range's `channelId` is "sport", and `name` is non-null. Today the loop stops with `idx` 1, `index` becomes 1, and the resolver is `(null, 1)` with mask 16. With the helper, `indexInColumn` returns 1 and the ternary gives 1, so the resolver is the same. This assumes, as is probably the case, that `ChannelGroup` keeps the id it is given. If the column lists only "news", today's loop sets `idx` to -1 and leaves `index` at 0. The new code gets -1 from the helper and picks 0.

Here is a favorite example. A category "A" leaves favorites. The guide names a group with members A, B and C and label L. Its source lists A and B, and B is not favorite. Today the count is 1, so the resolver is `(L, occurrence)` with mask 16. Under the new code, `countOtherOpenMembers` returns 1, and `formerFavoriteTarget` returns the same resolver, so the mask is 16. If B were favorite the count would be 0, and both versions would target "A" at the same occurrence.

A test should drive both constructors with stub callbacks. It should record the resolver and mask passed to `applyPendingSelection` for each outcome: hide with and without a name, hide with the group missing, newly favorite with and without a range, leaving favorites with no guide, with an unnamed group, and with counts of 0 and 1. It should also assert that the column is read before `onHideGroup` fires, and that `isFavoriteGroup` is called once per qualifying member, exactly as before.

@@ -2,8 +2,8 @@
  * Callback behind two bar actions, chosen by which constructor built it. Both variants run a model
  * callback, show a snackbar with the label and end by passing data, dataSet and dataProvider to
  * applyPendingSelection, with a resolver that points the selection back at a row. The untyped
- * item, name and settings fields hold different types in each variant, so each branch casts them
- * to what its constructor stored.
+ * item, name and settings fields hold different types in each variant, so each branch, and the
+ * helpers it calls, casts them to what its constructor stored.
  */
 package app.channels;
 
@@ -67,36 +67,20 @@
                 ChannelGroup cpRow = new ChannelGroup(id, 2);
                 ChannelGroupList column = (ChannelGroupList) this.item;
                 g6.j.e(column, "column");
-                int index = 0;
-                Iterator it = column.items.iterator();
-                int idx = 0;
-                // Finds the hidden group's row in the column by id. idx is -1 when the group is
-                // absent, and the target then falls back to index 0.
-                while (true) {
-                    if (!it.hasNext()) {
-                        idx = -1;
-                        break;
-                    }
-                    if (g6.j.a(((ChannelGroup) it.next()).id, cpRow.id)) {
-                        break;
-                    } else {
-                        idx++;
-                    }
-                }
+                // The row is looked up before onHideGroup runs.
+                int idx = indexInColumn(column, cpRow.id);
                 // With a non-null name, the selection goes to the group's own row in the column
-                // and secondary is cleared; otherwise it goes to the NamedRow rowIndex.
+                // (index 0 when the group is absent) and secondary is cleared; otherwise it goes
+                // to the NamedRow rowIndex.
                 boolean isAddedGroup = this.name != null;
                 this.model.onHideGroup.invoke(this.group.channelId);
                 SnackbarNotifier.showSnackbar(
                         "Grupo oculto: " + this.label + ". Para mostrar de novo, segure OK numa categoria",
                         false, null, 0L, null, 1022);
+                int index;
                 if (isAddedGroup) {
                     this.secondary.setValue(null);
-                }
-                if (isAddedGroup) {
-                    if (idx >= 0) {
-                        index = idx;
-                    }
+                    index = idx >= 0 ? idx : 0;
                 } else {
                     index = ((NamedRow) this.settings).rowIndex;
                 }
@@ -122,43 +106,8 @@
                     groupTarget = new ItemIndexResolver(groupName, 0);
                     mask = 16;
                 } else if (!favorite) {
-                    ChannelGuide guide = (ChannelGuide) this.name;
-                    if ((guide != null ? guide.findGroupByName(groupName) : null) != null) {
-                        g6.j.e(groupName, "name");
-                        f6.c_2 isFav = (f6.c_2) this.model.isFavoriteGroup;
-                        g6.j.e(isFav, "isFavorite");
-                        if (guide != null) {
-                            CategoryGroup matching = guide.findGroupByName(groupName);
-                            if (matching != null) {
-                                HashSet<String> knownIds = new HashSet<>();
-                                // Collects the ids of every group in the guide's source, so
-                                // members not listed there are left out of the count.
-                                for (ChannelGroup existing : (List<ChannelGroup>) guide.source.items) {
-                                    knownIds.add(existing.id);
-                                }
-                                // Other listed groups that are present and not favorite
-                                int count = 0;
-                                for (String member : (List<String>) matching.members) {
-                                    if (!g6.j.a(member, groupName) && knownIds.contains(member) && !(Boolean) isFav.a(member) && ++count < 0) {
-                                        R5.n_2.R();
-                                        throw null;
-                                    }
-                                }
-                                // Example: members A, B and C, with A toggled and B present and
-                                // not favorite, give count 1, so the target becomes the matching
-                                // group's label instead of A.
-                                if (count >= 1) {
-                                    groupName = matching.label;
-                                }
-                            }
-                        }
-                        int occurrence = ((GroupRow) this.settings).index;
-                        groupTarget = new ItemIndexResolver(groupName, occurrence);
-                        mask = 16;
-                    } else {
-                        groupTarget = null;
-                        mask = 24;
-                    }
+                    groupTarget = formerFavoriteTarget(groupName);
+                    mask = groupTarget != null ? 16 : 24;
                 } else {
                     groupTarget = null;
                     mask = 24;
@@ -167,6 +116,64 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Position of the group with the given id in the column, or -1 when the column does not list it.
+     */
+    private static int indexInColumn(ChannelGroupList column, String id) {
+        Iterator it = column.items.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            if (g6.j.a(((ChannelGroup) it.next()).id, id)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Variant 1 target for a group that has just left the favorites, or null when there is no guide
+     * or the guide does not name the group. The target sits at the GroupRow index and carries the
+     * group's own id, or the matching guide group's label when another of its members is still
+     * listed and not favorite.
+     */
+    private ItemIndexResolver formerFavoriteTarget(String groupName) {
+        ChannelGuide guide = (ChannelGuide) this.name;
+        CategoryGroup matching = guide != null ? guide.findGroupByName(groupName) : null;
+        if (matching == null) {
+            return null;
+        }
+        g6.j.e(groupName, "name");
+        f6.c_2 isFav = (f6.c_2) this.model.isFavoriteGroup;
+        g6.j.e(isFav, "isFavorite");
+        // Example: members A, B and C, with A toggled and B present and not favorite, give count
+        // 1, so the target becomes the matching group's label instead of A.
+        if (countOtherOpenMembers(guide, matching, groupName, isFav) >= 1) {
+            groupName = matching.label;
+        }
+        int occurrence = ((GroupRow) this.settings).index;
+        return new ItemIndexResolver(groupName, occurrence);
+    }
+
+    /**
+     * Number of the matching group's other members that the guide's source lists and that are not
+     * favorite; members the source does not list are left out of the count.
+     */
+    private static int countOtherOpenMembers(ChannelGuide guide, CategoryGroup matching, String groupName, f6.c_2 isFav) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (ChannelGroup existing : (List<ChannelGroup>) guide.source.items) {
+            knownIds.add(existing.id);
+        }
+        int count = 0;
+        for (String member : (List<String>) matching.members) {
+            if (!g6.j.a(member, groupName) && knownIds.contains(member) && !(Boolean) isFav.a(member) && ++count < 0) {
+                R5.n_2.R();
+                throw null;
+            }
+        }
+        return count;
     }
 
     /**
